The step cue builder keeps its state in six single-letter fields whose letters mean something else in the class it builds, so a reader has to consult a key to follow any line. It also tests each required string twice at build time, once to decide whether to fail and once to name it, and those two lists must be kept in step by hand. Make the state readable on its own and have each required string checked in one place. Callers must notice nothing: same results, same exceptions, same message texts and order.

The builder holds six private fields called f, e, d, c, b and a. Four are the required strings, one is a finished list of components, and one is the incremental builder for such a list. The Javadoc above them exists only to translate the letters: f is cueDelimiter, e is prepositionDelimiter, d is prepositionEnd and c is prepositionStart. It also warns that the letters differ from those in b. A comment that has to decode the fields below it is a sign that the fields carry the wrong names.

The letters are worse than merely short, because they collide with other things in the same file. The letter d is a string field and also the type argument in dz<d>. The letter b is the list field, the class that a() instantiates, and the method that hands out the incremental builder. The letter a is the builder field and the name of the method that builds. An expression such as this.a.a(this.b) is correct, but nobody can check it at a glance.

The second weakness is in a(). It first asks whether any of c, d, e or f is null, and inside that branch asks the same four questions again to assemble the names. The two lists agree today. If a fifth required string were added to the inner list only, its absence alone would never be reported. If it were added to the outer condition only, the exception would say that properties are missing and then name none.

So I want each required string tested exactly once. The method can collect the missing names in a StringBuilder unconditionally and throw only when something has been collected. The decision to fail then follows from the names themselves, and the two can no longer disagree. The cost is one small StringBuilder on each successful build, which does not matter for a builder that already allocates the object it returns.

An alternative is to keep the outer condition and merely rename the fields. That makes the duplication easier to read but leaves it in place, and with full names the condition becomes a long line repeating what follows it. Another is to check each string as soon as it is needed and throw on the first null. That would lose the behaviour of listing every missing name in one message, which is worth keeping.

For the names, I use the ones the file already has. Each setter's parameter is called after its property, and the null messages and the missing-property text use the same words. The fields become cueDelimiter, prepositionDelimiter, prepositionEnd, prepositionStart and stepCueComponents. For the incremental builder, the text of the IllegalStateException already speaks of stepCueComponentsBuilder(), so stepCueComponentsBuilder is the obvious field name. The assignments use this., so a parameter with the same name as its field causes no trouble.

All six fields are private, so nothing outside the class can depend on their letters except by reflection, which I consider improbable here. The method names are a different matter. They override members of h, and other code probably calls them through that type, so a(String), b(String), c(String), d(String), a(dz), a() and b() all keep their names and signatures. The class name stays as well.

With the letters gone, the translating Javadoc has no purpose and would be false, so it goes too. Two short comments take its place. One says that the strings are declared in the order the constructor of b takes them, which makes the argument list in a() easy to compare. The other records something the letters hid: the list field and the builder field are alternatives. The list setter throws once the builder exists, and b() clears the list after copying it in, so at most one of them is set.

Take a builder where prepositionStart is "in", prepositionEnd is the empty string, and the two delimiters were never set. Today the outer condition is true because this.e is null, the inner tests append two names, and the exception reads "Missing required properties: prepositionDelimiter cueDelimiter". Under the new form the first two tests append nothing, the last two append the same names in the same order, the length is above zero, and the message is identical. The empty prepositionEnd still passes, since only null counts.

Now take a builder with all four strings set and no components at all. Today the outer condition is false and the components come from dz.h(). Under the new form the StringBuilder stays empty, its length is 0, nothing is thrown, and b receives the same five values in the same positions followed by the byte 0. The constructor takes four strings in a row, so the compiler would not catch a swap. That is why I check that argument list against the old letters one by one.

The order inside a() matters slightly. The components are settled before the strings are checked, so an incremental builder is built even when the call then fails on a missing string. I keep that order and do not move the check to the top, although doing so would look tidier. Moving it would change which exception surfaces if building the list were ever to fail, and the aim is that callers notice nothing.

In b(), both branches begin with the same call to dz.g(), and only one goes on to copy the list. I fold that into a single creation followed by a conditional copy. If a list was set earlier, it is still passed to the new builder and the field is cleared afterwards; if none was set, the new builder is returned empty. A second call finds the builder present and returns the same one. The comment there mentions dropping b, which refers to the old field, so it has to be reworded.

A test belongs in the same package, as the class is package-private. It should pin the full message with all four strings absent, which lists prepositionStart, prepositionEnd, prepositionDelimiter and cueDelimiter in that order, and the message with each one absent alone. It should build with four distinct strings and confirm that each lands in its own property, to guard against a swap. It should also set a list, call b(), and confirm that the earlier components survive into the result and that a later a(dz) throws.

@@ -9,23 +9,22 @@
 import com.google.android.libraries.navigation.internal.abd.dz;
 
 final class e extends h {
-    /**
-     * Field letters differ from those in b: here f is cueDelimiter, e is prepositionDelimiter, d
-     * is prepositionEnd and c is prepositionStart.
-     */
-    private String f;
-    private String e;
-    private String d;
-    private String c;
-    private dz<d> b;
-    private dz.a_2<d> a;
+    // The four required strings, in the order b's constructor takes them.
+    private String prepositionStart;
+    private String prepositionEnd;
+    private String prepositionDelimiter;
+    private String cueDelimiter;
+    // At most one of these two is set: a(dz) refuses a list once the builder exists, and b() moves
+    // a list set earlier into the builder.
+    private dz<d> stepCueComponents;
+    private dz.a_2<d> stepCueComponentsBuilder;
 
     @Override
     public final h a(String cueDelimiter) {
         if (cueDelimiter == null) {
             throw new NullPointerException("Null cueDelimiter");
         }
-        this.f = cueDelimiter;
+        this.cueDelimiter = cueDelimiter;
         return this;
     }
 
@@ -34,7 +33,7 @@
         if (prepositionDelimiter == null) {
             throw new NullPointerException("Null prepositionDelimiter");
         }
-        this.e = prepositionDelimiter;
+        this.prepositionDelimiter = prepositionDelimiter;
         return this;
     }
 
@@ -43,7 +42,7 @@
         if (prepositionEnd == null) {
             throw new NullPointerException("Null prepositionEnd");
         }
-        this.d = prepositionEnd;
+        this.prepositionEnd = prepositionEnd;
         return this;
     }
 
@@ -52,7 +51,7 @@
         if (prepositionStart == null) {
             throw new NullPointerException("Null prepositionStart");
         }
-        this.c = prepositionStart;
+        this.prepositionStart = prepositionStart;
         return this;
     }
 
@@ -60,10 +59,10 @@
     public final h a(dz<d> stepCueComponents) {
         if (stepCueComponents == null) {
             throw new NullPointerException("Null stepCueComponents");
-        } else if (this.a != null) {
+        } else if (this.stepCueComponentsBuilder != null) {
             throw new IllegalStateException("Cannot set stepCueComponents after calling stepCueComponentsBuilder()");
         } else {
-            this.b = stepCueComponents;
+            this.stepCueComponents = stepCueComponents;
             return this;
         }
     }
@@ -73,50 +72,49 @@
         dz builtComponents;
         // An incremental builder wins, then a set list, else dz.h(); components are never
         // required, so an f can be built with none.
-        if (this.a != null) {
-            builtComponents = (dz) this.a.a();
-        } else if (this.b == null) {
+        if (this.stepCueComponentsBuilder != null) {
+            builtComponents = (dz) this.stepCueComponentsBuilder.a();
+        } else if (this.stepCueComponents == null) {
             builtComponents = dz.h();
         } else {
-            builtComponents = this.b;
+            builtComponents = this.stepCueComponents;
         }
         // Empty strings pass this check; only null counts as missing, and every missing name is
         // listed, e.g. " prepositionEnd cueDelimiter".
-        if (this.c == null || this.d == null || this.e == null || this.f == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (this.c == null) {
-                stringBuilder.append(" prepositionStart");
-            }
-            if (this.d == null) {
-                stringBuilder.append(" prepositionEnd");
-            }
-            if (this.e == null) {
-                stringBuilder.append(" prepositionDelimiter");
-            }
-            if (this.f == null) {
-                stringBuilder.append(" cueDelimiter");
-            }
-            throw new IllegalStateException("Missing required properties:" + stringBuilder);
+        StringBuilder missing = new StringBuilder();
+        if (this.prepositionStart == null) {
+            missing.append(" prepositionStart");
+        }
+        if (this.prepositionEnd == null) {
+            missing.append(" prepositionEnd");
+        }
+        if (this.prepositionDelimiter == null) {
+            missing.append(" prepositionDelimiter");
+        }
+        if (this.cueDelimiter == null) {
+            missing.append(" cueDelimiter");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
         // Arguments follow b's constructor order: components, prepositionStart, prepositionEnd,
         // prepositionDelimiter, cueDelimiter. The byte 0 only selects the package-visible
         // constructor.
-        return new b(builtComponents, this.c, this.d, this.e, this.f, (byte) 0);
+        return new b(builtComponents, this.prepositionStart, this.prepositionEnd,
+                this.prepositionDelimiter, this.cueDelimiter, (byte) 0);
     }
 
     @Override
     final dz.a_2<d> b() {
-        // Copies a list set earlier into the new builder and drops b, so a() cannot return the
-        // stale list.
-        if (this.a == null) {
-            if (this.b == null) {
-                this.a = dz.g();
-            } else {
-                this.a = dz.g();
-                this.a.a(this.b);
-                this.b = null;
+        // Copies a list set earlier into the new builder and clears stepCueComponents, so a()
+        // cannot return the stale list.
+        if (this.stepCueComponentsBuilder == null) {
+            this.stepCueComponentsBuilder = dz.g();
+            if (this.stepCueComponents != null) {
+                this.stepCueComponentsBuilder.a(this.stepCueComponents);
+                this.stepCueComponents = null;
             }
         }
-        return this.a;
+        return this.stepCueComponentsBuilder;
     }
 }
